Marker removal can only clear one marker type from the entire workspace. When a single project or file is re-checked, every marker of that type in every other project is wiped too, and those results disappear until their own checks run again. It should be possible to clear one marker type from a chosen resource and everything below it, leaving the rest of the workspace alone. A resource deleted before the removal runs should simply count as done. Clearing the whole workspace must keep working exactly as it does now for existing callers.

Right now `removeAllMarkersOfType` always works on the whole workspace. It creates a `RemoveMarkerJob` named "Removing markers from workspace" and sets its rule from `getMarkRule` for the workspace root. Inside `runInWorkspace`, the job fetches the workspace root again and calls `deleteMarkers` with the type id, `false` for subtypes, and `IResource.DEPTH_INFINITE`. The root is the only scope anywhere in this path. So a caller that has just validated one project cannot clear that project's stale markers without also deleting valid markers of the same type from every other project.

That is an awkward fit for how markers come into being here. `build` turns one `CheckStatus` into one marker, and the status carries a file URI, so each marker belongs to a specific resource. Clearing at workspace scope is the coarsest possible counterpart to that. The rule the job waits on is also the marker rule for the root, which probably makes it contend with more jobs than it needs to. `getMarkRule` already takes an arbitrary `IResource`, so the helper is ready for narrower scopes; it just always receives the root.

I'll add a public static `removeMarkersOfType(FMProblemMarker, IResource)`. It schedules the same kind of job, but for the given resource: the job's rule comes from `getMarkRule(resource)`, and the job deletes on that resource at infinite depth. `RemoveMarkerJob` gets a second final-ish field for the resource and a constructor parameter for it. `runInWorkspace` then calls `deleteMarkers` on that stored resource instead of looking up the root itself. That lookup was the only use of `IWorkspaceRoot`, so the import goes.

The existing `removeAllMarkersOfType` becomes a one-line delegation that passes `ResourcesPlugin.getWorkspace().getRoot()`. Another option would be to leave it untouched and copy the job setup into the new method. But then the scheduling and rule logic would live in two places, and they would drift apart. Delegating keeps one path. The old method still has to give existing callers exactly what they get today. The sample program and the tests both call `removeAllMarkersOfType(FMProblemMarker.BaseMappingModel)`, so its signature and behaviour stay fixed.

The job name is the one thing a user sees in the progress view, and I want it unchanged for the workspace case. The new method therefore builds the name from the resource. When `resource.getType() == IResource.ROOT` it uses "workspace", which reproduces "Removing markers from workspace" exactly. For any other resource it uses `getFullPath()`, giving something like "Removing markers from /P". I considered putting the full path in every case, but for the root that path is "/", and the name would silently change for the existing caller.

Take `removeAllMarkersOfType(BaseMappingModel)` first. Today it schedules a job named "Removing markers from workspace", under the root's marker rule, which deletes `BaseMappingModel` markers at every depth below the root. With the new code the same call goes through `removeMarkersOfType` with the root. The name is identical, the rule is taken from the root, and the delete runs on the root with the same arguments, so the outcome does not change. Now take `removeMarkersOfType(BaseMappingModel, P)` for a project P, with a sibling project Q that also carries such markers. The job is named "Removing markers from /P", its rule comes from P, and only P and its members lose their markers. Q's markers stay.

Narrowing the scope brings in a new edge case. The workspace root always exists, but a file or project may be deleted between scheduling and running. Calling `deleteMarkers` on a missing resource throws a `CoreException`, which the current catch would print as a stack trace even though nothing is actually wrong. A resource's markers go away with the resource, so I check `resource.exists()` first and return `Status.OK_STATUS` straight away if it is gone. For the root this check is always true, so the workspace path behaves as before.

I'm deliberately leaving the catch block alone. A failed delete is still only printed, and the job still reports OK. Changing that would alter what existing jobs report, and it is a separate concern from scoping. The subtype flag stays `false` and the depth stays `DEPTH_INFINITE`, and the comment on the delete call is reworded to say that these apply to the given resource rather than to the root. I won't add a depth parameter either. Clearing a container is meant to cover everything below it, and a shallow clear would mostly leave stale markers on files behind. `build` and `getMarkRule` need no change at all.

The header comment at the top of the file currently says removal clears markers "from the whole workspace" and is scheduled under the marker rule "for the workspace root". Both statements become false, so I'll reword them. The new wording says markers of one type can be cleared from any resource and its members, under that resource's marker rule, with the workspace as the usual case. The new method gets a Javadoc that repeats the "returns at once" note the old method carries, because callers that check immediately afterwards would otherwise be surprised.

The tests should pin several things. First, after removing from one project and waiting for the job, markers of the type on a sibling project still exist. Second, markers of a different type on the same project survive. Third, `removeAllMarkersOfType` still clears every project. Fourth, the job's name for the root is still "Removing markers from workspace". Finally, scheduling removal on a file that is deleted before the job runs should leave the job returning OK without raising, and no exception should escape.

@@ -1,15 +1,15 @@
 /*
  * Turns a check status into a workspace marker by constructing the subclass that matches its
- * marker type, and clears markers of one type from the whole workspace. Construction alone does
+ * marker type, and clears markers of one type from a resource. Construction alone does
  * the work: each marker's constructor builds its message and hint and schedules the marking job,
- * so the new object is discarded. Removal runs as a workspace job scheduled under the marker rule
- * for the workspace root.
+ * so the new object is discarded. Markers of one type can be cleared from any resource and its
+ * members, the whole workspace being the common case. Removal runs as a workspace job scheduled
+ * under the marker rule for that resource.
  */
 package org.sybero.validation.problemMarker;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -47,9 +47,21 @@
 	 * Returns at once; the markers are deleted later, when the job runs.
 	 */
 	public static void removeAllMarkersOfType(FMProblemMarker markerType) {
-		WorkspaceJob job = new RemoveMarkerJob("Removing markers from workspace", markerType);
+		removeMarkersOfType(markerType, ResourcesPlugin.getWorkspace().getRoot());
+	}
+
+	/**
+	 * Removes all markers of the given type from the given resource and, if it is a container,
+	 * from every resource below it. Markers elsewhere in the workspace are left alone.
+	 * Returns at once; the markers are deleted later, when the job runs.
+	 */
+	public static void removeMarkersOfType(FMProblemMarker markerType, IResource resource) {
+		String target = resource.getType() == IResource.ROOT
+				? "workspace"
+				: resource.getFullPath().toString();
+		WorkspaceJob job = new RemoveMarkerJob("Removing markers from " + target, markerType, resource);
 		
-		job.setRule(getMarkRule(ResourcesPlugin.getWorkspace().getRoot()));
+		job.setRule(getMarkRule(resource));
 		job.schedule();
 
 	}
@@ -64,19 +76,25 @@
     	
     	private FMProblemMarker markerType;
 
-		private RemoveMarkerJob(String name, FMProblemMarker markerType) {
+    	private IResource resource;
+
+		private RemoveMarkerJob(String name, FMProblemMarker markerType, IResource resource) {
 			super(name);
 			this.markerType = markerType;
+			this.resource = resource;
 		}
 
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor)
 				throws CoreException {
-	    	IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+			// Markers of a resource that is gone went with it; nothing is left to delete.
+			if (!resource.exists()) {
+				return Status.OK_STATUS;
+			}
 	    	try {
-				// Deletes only markers of exactly this type id, not of subtypes, at every depth
-				// below the root.
-				workspaceRoot.deleteMarkers(markerType.getId(), false, IResource.DEPTH_INFINITE);
+				// Deletes only markers of exactly this type id, not of subtypes, on the resource
+				// and at every depth below it.
+				resource.deleteMarkers(markerType.getId(), false, IResource.DEPTH_INFINITE);
 			} catch (CoreException e) {
 				// A failed delete is only printed, and the job still reports OK.
 				e.printStackTrace();
